Scrolling the house result list asks for the next page using whatever is in the search box at that moment. If the user has emptied or retyped the box without searching again, rows from a different query are appended under the old results, and the summary line changes or disappears with them. Further pages, rows and the summary must always belong to the search the user last ran, including its type and id filters. Starting a search should also drop any suggestion request that is still waiting to be sent, and the old rows must not trigger paging for the new search.

The root of the problem is that the search box serves two purposes. It is where the user composes the next search, and it is also the only record of the search that produced the rows on screen. Those two things agree right after a search starts, but they separate as soon as the user touches the box, and nothing in `loadMore` notices.

Today `loadMore` reads `viewBinding.etSearch` again, raises `page`, and then chooses between `viewModel.searchHouse` and `viewModel.searchHouseNew` from that fresh text and the current `dataType`. The filters drift as well, because the comment on `dataType` says that typing new text clears both fields. A next page can therefore lose its keyword, its filters, or both, while `page` keeps counting for the old list.

A concrete case is a plain search for "abc" with no filter whose first page is already shown. The user empties the box and scrolls to the end. Under the present lines `keyWord` is "", so the `TextUtils.isEmpty(keyWord)` branch wins and the call is `viewModel.searchHouse` with an empty keyword, null filters and page 2. That is page 2 of a different query. With the new lines the call is `viewModel.searchHouseNew` with "abc" and page 2, which continues the list the user is looking at.

The filtered case goes wrong in the other direction. Suppose the user picks a plate suggestion named "abc" with type "3" and id "42", then types "xyz" and reaches the end of the old rows before running another search. By then `dataType` is null, so the present code calls `searchHouseNew` with "xyz" and page 2. Afterwards the call is `searchHouse` with "abc", "3", "42" and page 2, because neither the text nor the cleared filters matter until the user submits again.

The observer of `viewModel.searchHouse` has the same dependency. It takes `keyWord` from the box when a page arrives, hides `tvResult` if that text is empty, and otherwise builds the summary from it. A page that lands after the box was emptied hides the summary of a search that is still on screen. A page that lands after the user typed something else would name the wrong keyword next to the right count.

I want one value that describes the submitted search: the keyword as it was sent, together with the `dataType` and `dataId` in force at that moment. Keeping the three together in a small private data class means they can only be replaced together, in `searchHouse`. Paging and the observer then read that value, and the box goes back to being an input.

A smaller alternative would be to remember only the keyword and leave the filters where they are. That fixes the first example but not the second, since typing still clears `dataType` and `dataId` under a list that was loaded with them. Another option is to stop typing from clearing those fields, but then a freshly typed keyword would be searched with the filters of an old suggestion. The current filters and the submitted filters really are two different things, so I store both.

With that value in place, `searchHouse` is the natural spot for everything that starting a search implies. At present each caller sets `page = 1` itself, and a comment in `searchHouse` asks callers to do so. Moving the reset inside removes that obligation from the search button, both suggestion branches and `onCreate`. The choice between the two view-model calls currently appears twice with identical conditions, so I put it in one function that both the first page and later pages use.

The plate and common suggestion branches repeat the same sequence: set the filters, set `lastKeyword`, fill the box, move the cursor, record history and search. They differ only in the order of the first few assignments and in formatting, so one helper can serve both. `lastKeyword` must still be assigned before `setText`, because the existing comment says this is what keeps the text watcher from reacting. The history entry still receives the same name, type and id.

There is also a gap between submitting and the first page arriving. While old rows are on screen, `hasMore` still holds the value from the previous search, so a scroll in that window can raise `page` to 2 for the new search before its page 1 has landed. Setting `hasMore` to false in `searchHouse` closes that window, and the observer presumably recomputes it from each result page, as the field's own comment states. If the first page fails, `hasMore` stays false, so scrolling leftover rows does not append page 2 of a search that never showed page 1. The user can tap search again, which starts from page 1.

A suggestion request that is still waiting on its delay is a related leftover. If the user types and submits before it fires, the suggestions probably reopen over the results a moment later. `searchHouse` therefore removes `searchRunnable` from the handler. It also records the submitted keyword in `lastKeyword`, since the cancelled runnable no longer does so; otherwise, going back to an older suggested keyword could be mistaken for unchanged text. One consequence is that re-entering exactly the submitted keyword schedules no suggestions, which matches how chosen suggestions already behave. A suggestion request that has already been sent is not recalled by this.

Whitespace deserves some care. The search button already trims its text, but the `searchKey` passed to `onCreate` goes to the first request as it is. I keep the keyword exactly as sent, so page 2 matches page 1, and trim only in the observer, where the summary is trimmed today. A missing `searchKey` still fails at the same assertion. Both `SearchActivity` and `HuntFragment` start this screen through an intent, and the extras it reads do not change.

One race remains, and I do not want to claim otherwise. If a later page of the old search is still in flight when a new search starts, its result can still arrive and be treated as belonging to the new one, because nothing the observer reads from the result here identifies its query. Solving that would need the view model to tag its results or cancel the earlier call, which is a separate change outside this screen. The new state makes it no worse.

The tests should pin down the calls made to the view model. After searching "abc" and emptying the box, the next page must be `searchHouseNew` with "abc" and page 2, and a page arriving then must leave the summary visible with "abc" in it. After a suggestion with type "3" and id "42", typing other text must not alter the filters of page 2. A new search begun after several pages must request page 1, and scrolling before its result arrives must request nothing. Finally, submitting while a suggestion is pending must produce no suggestion request.

@@ -1,9 +1,10 @@
 /*
  * Runs a house search screen with two lists: a suggestion overlay fed by debounced typing, and a
  * paged result list. Typing schedules a suggestion request through the view model. Tapping search
- * or a suggestion saves the keyword to MMKV history, resets to page 1 and runs a house search. The
- * shared fields page, loading, hasMore, dataType and dataId tie the scroll paging, the view-model
- * observers and the choice between the two search calls together. The search box text is set
+ * or a suggestion saves the keyword to MMKV history, resets to page 1 and runs a house search. That
+ * search is kept in submitted, so paging and the summary line follow it and not the search box. The
+ * shared fields page, loading and hasMore tie the scroll paging and the view-model observers
+ * together, while dataType and dataId hold the filters of the next search. The search box text is set
  * before initSearch attaches its text watcher, so the first search triggers no suggestion request.
  */
 package com.app.fdd.ui.tab.eva.search.result
@@ -59,15 +60,31 @@
      */
     private var totalCount: Int = 0
     /**
-     * A non-empty dataType, set from the intent or a chosen plate or common suggestion, sends
-     * searches through viewModel.searchHouse with these filters. Typing new text clears both
-     * fields.
+     * Filters for the next search. A non-empty dataType, set from the intent or a chosen plate or
+     * common suggestion, sends it through viewModel.searchHouse. Typing new text clears both
+     * fields, which does not affect the search already submitted.
      */
     private var dataType: String? = null
     private var dataId: String? = null
 
     /**
-     * Recomputed from each result page; when false, scrolling no longer loads pages.
+     * One submitted search: the keyword as sent, with the filters in force at that moment.
+     */
+    private data class SubmittedSearch(
+        val keyword: String,
+        val dataType: String?,
+        val dataId: String?
+    )
+
+    /**
+     * The search that the result pages belong to. Only searchHouse replaces it, so editing the
+     * search box cannot change what the next page asks for.
+     */
+    private var submitted = SubmittedSearch("", null, null)
+
+    /**
+     * Set to false when a new search starts, then recomputed from each result page; when false,
+     * scrolling loads no pages.
      */
     private var hasMore = true
     private var page = 1
@@ -127,7 +144,6 @@
         // from an earlier suggestion in place, so that dataType still picks the search call.
         viewBinding.tvSearch.setOnClickListener {
             val keyword = viewBinding.etSearch.text.toString().trim()
-            page = 1
             setSearchHistory(keyword, "", "")
             searchHouse(keyword)
         }
@@ -147,16 +163,7 @@
 
                 is BindingSearchPlateItem -> {
                     //板块
-                    dataType = item.item.data_type
-                    dataId = item.item.data_id
-                    page = 1
-                    //不触发输入框监听
-                    lastKeyword = item.item.name
-                    viewBinding.etSearch.setText(item.item.name)
-                    // Puts the cursor after the programmatic text.
-                    viewBinding.etSearch.setSelection(viewBinding.etSearch.text.length)
-                    setSearchHistory(item.item.name!!, item.item.data_type!!, item.item.data_id!!)
-                    searchHouse(item.item.name!!)
+                    searchSuggestion(item.item.name!!, item.item.data_type!!, item.item.data_id!!)
                 }
 
                 is BindingSearchPlotItem -> {
@@ -166,19 +173,7 @@
                 else -> {
                     //公共词条
                     item as BindingSearchCommonItem
-                    lastKeyword = item.item.name!!
-                    dataType = item.item.data_type
-                    dataId = item.item.data_id
-                    page = 1
-                    //不触发输入框监听
-                    viewBinding.etSearch.setText(item.item.name)
-                    viewBinding.etSearch.setSelection(viewBinding.etSearch.text.length)
-                    setSearchHistory(
-                        item.item.name!!,
-                        item.item.data_type!!,
-                        item.item.data_id!!
-                    )
-                    searchHouse(item.item.name!!)
+                    searchSuggestion(item.item.name!!, item.item.data_type!!, item.item.data_id!!)
                 }
             }
             false
@@ -367,7 +362,8 @@
         // Each page result updates the summary line, paging flags and rows; page 1 clears old rows
         // first.
         viewModel.searchHouse.observe(this) {
-            val keyWord = viewBinding.etSearch.text.toString().trim()
+            // The summary and the rows belong to the submitted search, whatever the box holds now.
+            val keyWord = submitted.keyword.trim()
             viewBinding.tvResult.visibility = View.VISIBLE
             totalCount = it.count ?: 0
             if (TextUtils.isEmpty(keyWord)) {
@@ -414,25 +410,56 @@
     }
 
     private fun loadMore() {
-        val keyWord = viewBinding.etSearch.text.toString().trim()
         // page is raised before the request. If stopRefresh arrives while loading, it lowers page
         // again, so the next scroll retries that page.
         page++
-        if (TextUtils.isEmpty(keyWord) || !TextUtils.isEmpty(dataType)) {
-            viewModel.searchHouse(this, keyWord, dataType, dataId, page, pageSize)
+        requestPage()
+    }
+
+    /**
+     * Submits a new search with the current dataType and dataId and asks for its first page.
+     */
+    private fun searchHouse(keyWord: String) {
+        // A suggestion request still waiting for its delay would reopen the overlay over the
+        // results.
+        handler.removeCallbacks(searchRunnable)
+        lastKeyword = keyWord.trim()
+        // Hides the suggestion overlay so results are visible.
+        viewBinding.rlSearch.visibility = View.GONE
+
+        submitted = SubmittedSearch(keyWord, dataType, dataId)
+        page = 1
+        // Scrolling the previous rows must not ask for page 2 before page 1 has arrived.
+        hasMore = false
+        requestPage()
+    }
+
+    /**
+     * Requests the current page of the submitted search; first and later pages use the same call.
+     */
+    private fun requestPage() {
+        val search = submitted
+        if (TextUtils.isEmpty(search.keyword) || !TextUtils.isEmpty(search.dataType)) {
+            viewModel.searchHouse(this, search.keyword, search.dataType, search.dataId, page, pageSize)
         } else {
-            viewModel.searchHouseNew(this, keyWord, page, pageSize)
-        }
-    }
-
-    private fun searchHouse(keyWord: String) {
-        // Hides the suggestion overlay so results are visible; callers set page before calling.
-        viewBinding.rlSearch.visibility = View.GONE
-        if (TextUtils.isEmpty(keyWord) || !TextUtils.isEmpty(dataType)) {
-            viewModel.searchHouse(this, keyWord, dataType, dataId, page, pageSize)
-        } else {
-            viewModel.searchHouseNew(this, keyWord, page, pageSize)
-        }
+            viewModel.searchHouseNew(this, search.keyword, page, pageSize)
+        }
+    }
+
+    /**
+     * Puts a chosen plate or common suggestion into the box, records it and searches with its
+     * filters.
+     */
+    private fun searchSuggestion(name: String, type: String, id: String) {
+        dataType = type
+        dataId = id
+        //不触发输入框监听
+        lastKeyword = name
+        viewBinding.etSearch.setText(name)
+        // Puts the cursor after the programmatic text.
+        viewBinding.etSearch.setSelection(viewBinding.etSearch.text.length)
+        setSearchHistory(name, type, id)
+        searchHouse(name)
     }
 
 
@@ -503,7 +530,6 @@
         dataId = intent.getStringExtra("dataId")
         //试探着搜索一下
         viewBinding.etSearch.setText(searchKey)
-        page = 1
         searchHouse(searchKey!!)
 
         initSearch()
